When a tick button color change goes wrong, nothing records it. If a listener throws a runtime exception, the later listeners never hear of the change and the color controller leaves no trace of which one failed or for which panel. Clearing a panel's mode is silent too. We want diagnostics for mode changes, clears and listener failures, with what callers get left unchanged.

fireColorChanged does two quite different things and reports neither. With a null mode it drops the panel's entry and returns without sending an event. With a real mode it stores the value, builds a TickButtonColorEvent and walks the listeners in order. An exception from a listener leaves the loop and reaches the caller once the map already holds the new mode, so the stored state and the state of the remaining listeners can differ. At that point the controller knows the panel id, the mode, the listener and how far it got, and all of that is lost unless it is written down there.

I log the failure and rethrow the same exception. Swallowing it and carrying on with the remaining listeners is tempting, but it changes who gets notified and hides an error that callers see today, which goes beyond diagnostics. Logging in each listener would scatter the work and still not tell how many others were missed. For the logger I take java.util.logging, since it needs no new dependency. Failures go out at WARNING with the stack trace. Ordinary changes and clears go out at FINE, because they are routine and would be noise at the usual level.

Take three listeners, the second of which throws, and a call fireColorChanged(7, MODE_3). Under the present lines the map holds MODE_3 for panel 7, the first listener is told, the third is not, and the exception goes to the caller with no record here. Under the new lines all of that still happens, and a warning names the second listener's class, panel 7 and MODE_3, and says that 1 of 3 listeners was not notified. For fireColorChanged(7, null) the entry still goes and no event is sent, but a FINE message gives the removed mode and the one the panel now resolves to.

A few details need care. I read the listener count before the loop, so a listener that unregisters itself and then throws does not distort the figure. If a panel has no entry of its own, the previous mode prints as null, which is accurate. I build the messages by concatenation, because the logger's parameter formatting would put grouping separators into a long panel id. The FINE messages sit behind a level check, so they cost almost nothing when switched off. Only RuntimeException is caught: an Error still passes through unlogged, and so does a ConcurrentModificationException raised by the iteration itself, since that comes from outside the try block.

The comment saying listener exceptions are not caught becomes false, so it has to describe logging and rethrowing instead. The program's startup creates the controller with its no-argument constructor, and a static logger leaves that alone. A test should attach a handler, register a listener that throws between two others, and check that the same exception instance reaches the caller, that the last listener is not called, and that exactly one warning carries that exception.

@@ -14,9 +14,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 public class TickButtonColorController implements ITickButtonColorController {
+    private static final Logger LOGGER = Logger.getLogger(TickButtonColorController.class.getName());
+
     private List<ITickButtonColorListener> listeners;
     /**
      * A panel without its own key follows key 0.
@@ -50,15 +54,34 @@
         // A null mode deletes the panel's entry so it reverts to the default, and no event is
         // sent. Example: fireColorChanged(7, null) makes getModeForPanel(7) return key 0's mode.
         if (mode == null) {
-            modes.remove(applicableId);
+            TickButtonColorMode removed = modes.remove(applicableId);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Tick button color mode cleared for panel " + applicableId
+                        + ": was " + removed + ", now " + getModeForPanel(applicableId));
+            }
             return;
         }
-        modes.put(applicableId, mode);
+        TickButtonColorMode previous = modes.put(applicableId, mode);
+        int listenerCount = listeners.size();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tick button color mode set for panel " + applicableId
+                    + ": was " + previous + ", now " + mode + ", listeners: " + listenerCount);
+        }
         TickButtonColorEvent event = new TickButtonColorEvent(applicableId, mode);
-        // Listener exceptions are not caught, so one that throws skips the rest and reaches the
-        // caller after the map has changed.
+        int notified = 0;
+        // A runtime exception from a listener is logged and rethrown, so it still skips the rest
+        // and reaches the caller after the map has changed.
         for (ITickButtonColorListener listener : listeners) {
-            listener.onTickButtonColorChanged(event);
+            try {
+                listener.onTickButtonColorChanged(event);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Tick button color listener " + listener.getClass().getName()
+                        + " failed for panel " + applicableId + ", mode " + mode + "; "
+                        + (listenerCount - notified - 1) + " of " + listenerCount
+                        + " listeners not notified", e);
+                throw e;
+            }
+            notified++;
         }
     }
 
